The banner bridge command only works when the page passes its settings as a single object. If the page sends the same call with array arguments, the array overload does nothing: no error, no callback, and the bottom banner never changes. Pages that call the method with a wrapped object like [{...}] or with positional values like [isShow, placeId, params] are silently ignored. The array form should drive the banner exactly as the object form does, with the same defaults for anything left out. As before, calls from any activity other than MainActivity should be ignored.

Today the class has two entry points. The JSONObject overload checks that the activity is a MainActivity, reads isShow, placeId and the nested params object, fills in defaults, and posts refreshBottomBanner to the main looper. The JSONArray overload has an empty body. The bridge probably routes a call to one overload or the other depending on how the page serialised its arguments, so any page that sends an array reaches a method that quietly drops the request. There is no error and no visible effect, which makes it hard to diagnose from the page side.

I don't want a second copy of the parsing. Everything after the cast in the object overload works only on `activity` and `args`. So I'll cut the method at the cast: the object overload keeps its instanceof guard and then calls a private `applyBannerState(MainActivity, JSONObject)`. The rest of the existing body becomes that helper's body unchanged, starting at `boolean isShow`. The defaults, the try/catch around `timeout_type`, `stat_placement_id` and `event_ads`, and the post to the main looper all stay exactly as they are. Object-form callers get the same call they get now.

The array overload then only has to turn its input into the same kind of args object. I'll accept two shapes. If element 0 is a JSONObject, that object is the settings, as if the page had wrapped its usual argument in an array. Otherwise I read the array positionally: index 0 is isShow through `optBoolean`, index 1 is placeId through `optInt`, and index 2, if it is an object, becomes "params". I build a fresh JSONObject with those keys and pass it to the helper. That way the missing-params path runs through the same code and comes out with the same defaults. I considered teaching the helper to read from either container directly, but that would mean mirroring every `opt*` call for two types, and the nested-params logic would drift.

JSONObject.put declares JSONException, so I need to import it. If a put ever fails I return without touching the banner, which matches how the class already treats a call from any other activity: it does nothing rather than crash. The activity guard is repeated in the array overload, together with a check for a null or empty array. An empty array carries no intent, and I'd rather not hide the banner by defaulting isShow to false.

Edge cases follow the `opt*` semantics. If index 0 is a string such as "true", `optBoolean` coerces it to true. A non-numeric placeId becomes 0. If index 2 is missing or isn't an object, "params" is never put. In the helper, `args.optJSONObject("params")` then returns null, `nestedParams` is an empty object, and the try block throws on the null lookup and lands in the catch. That gives timeoutType -1, statPlacementId 0, isEventsAds false, timeout 0 and an empty placement name, the same as an object call without params. Extra trailing array elements are ignored.

Two examples. Take the array [{"isShow":true,"placeId":3}]. Today nothing happens. With the change it produces refreshBottomBanner(true, 3, "", 0, 0, -1, false), the same call the object {isShow:true, placeId:3} produces. Now take [false, 5, {"timeout":30,"placement_name":"main","timeout_type":2}]. Today it is also ignored. Afterwards it yields refreshBottomBanner(false, 5, "main", 0, 30, 2, false). statPlacementId is 0 because `optInt` of a missing key gives 0, and isEventsAds stays false because the key is absent.

The class header comment says the command reads settings from "the page's arguments" and only mentions MainActivity. I'll extend it to say that both argument forms are accepted. The inline comments inside the helper stay true as written, because the helper still receives a JSONObject called `args` and behaves identically. The callback parameter is still unused in both overloads, and this change doesn't try to add acknowledgements.

A test should pin down a few things. The wrapped-object array and the plain object must give identical refreshBottomBanner arguments. The positional form must map indices 0, 1 and 2 as described, including the no-params defaults (-1, 0, false). An empty array, and any non-MainActivity activity, must lead to no refresh being posted. Finally, the existing object-form cases with and without params must still produce exactly the values they do today.

@@ -1,7 +1,8 @@
 /*
  * Web-view bridge command that reads banner settings from the page's arguments and asks
  * MainActivity to refresh its bottom banner on the main thread. Calls from any other activity type
- * are ignored.
+ * are ignored. The settings may arrive as a single object, as an array whose first element is that
+ * object, or as a positional array [isShow, placeId, params].
  */
 package com.core.fsWebView.methods;
 
@@ -13,6 +14,7 @@
 import com.core.fsWebView.FsWebViewMethod;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeBottomBannerState extends FsWebViewMethod {
@@ -23,7 +25,11 @@
             return;
         }
 
-        MainActivity activity = (MainActivity) webActivity;
+        applyBannerState((MainActivity) webActivity, args);
+    }
+
+    // Shared by both overloads, so object and array calls produce identical banner settings.
+    private void applyBannerState(MainActivity activity, JSONObject args) {
         boolean isShow = args.optBoolean("isShow");
         int placeId = args.optInt("placeId");
         // Without a "params" object the timeout is 0 and the placement name empty.
@@ -63,6 +69,27 @@
 
     @Override
     public void execute(FsWebActivity webActivity, JSONArray data, Callback callback) {
+        if (!(webActivity instanceof MainActivity) || data == null || data.length() == 0) {
+            return;
+        }
 
+        // Wrapped form: the usual settings object sent as the first array element.
+        JSONObject args = data.optJSONObject(0);
+        if (args == null) {
+            // Positional form [isShow, placeId, params]; a missing params object keeps the same
+            // defaults as an object call without params.
+            args = new JSONObject();
+            try {
+                args.put("isShow", data.optBoolean(0));
+                args.put("placeId", data.optInt(1));
+                JSONObject params = data.optJSONObject(2);
+                if (params != null) {
+                    args.put("params", params);
+                }
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        applyBannerState((MainActivity) webActivity, args);
     }
 }
